The UDID test says that clearing the static udid makes UdidUtil build the value again from the phone and Wi-Fi shadows, but the shadows still hold the same IMEI, IMSI and MAC the activity started with. A stale value left over from the start would pass exactly as well as a fresh one, so the rebuild is not really shown. The test class should also cover a second phone and Wi-Fi set after the game has started, and check that the UDID, IMEI and MAC follow the new values, with and without the phone-state permission.

Today startGame builds the activity, fills the TelephonyManager shadow with IMEI and IMSI, fills a WifiInfo with MAC, puts it on the WifiManager shadow, and only then runs setup. udidFromPhoneAndWifi checks the joined value from FxUnityPlayerActivity, clears the static udid field on UdidUtil, and checks UdidUtil.getUdid again. The comment there says this proves the value is rebuilt from the shadows rather than left over from the activity's start. With the same three constants on both sides, that claim cannot fail. If the value were cached somewhere else, or read once during onCreate and never again, the assertion would still be "356938035643809-310260000000000-aa:bb:cc:dd:ee:ff" either way.

What is missing is a way to give the shadows different values after setup, and a case that uses it. The shadow filling lives inline in startGame with the constants hard-coded, so a second case would have to copy those six lines. I would rather move them into one helper that takes the IMEI, IMSI and MAC as arguments, call it from startGame with the present constants, and call it again from a new test with a second set. That keeps startGame's behaviour as it is: the shadows are still filled between controller.get() and controller.setup(), so anything read during creation still sees them, and the comment about setup running after the shadows are filled stays true.

I considered changing the values inside udidFromPhoneAndWifi itself, but that test already reads as the story of the starting device and then the missing permission. A separate test for a device whose phone and Wi-Fi change after the start keeps each case short and lets a failure name which part broke. I also keep the helper an instance method because it needs activity to reach the system services.

The second set of constants sits next to the first and is visibly different in every part: IMEI2 "490154203237518", IMSI2 "310150123456789", MAC2 "02:11:22:33:44:55". With them set after the start and the static udid cleared, the new lines expect "490154203237518-310150123456789-02:11:22:33:44:55" from UdidUtil.getUdid, IMEI2 from UdidUtil.getIMEI and MAC2 from NetworkUtil.getMacAddress. Under a build that still returned the starting values, those assertions would see "356938035643809-…-aa:bb:cc:dd:ee:ff" and fail, which is the point.

Setting the shadows after setup works the same way the existing permission case relies on: udidFromPhoneAndWifi already flips setReadPhoneStatePermission after the activity has started and expects getUdid to change, so the utilities probably read the services each time. For the MAC, a fresh WifiInfo is handed to the WifiManager shadow, replacing the one set during startGame.

The new test also repeats the permission case with the second device. With the permission off and the udid cleared, the existing comment says both phone parts come out empty, so the expected value is "--" followed by the MAC; here that is "--02:11:22:33:44:55". This shows the MAC part follows the new Wi-Fi even when the phone parts drop out, rather than only checking it alongside them.

One edge to keep in mind is ordering between tests: the static udid is a class-level field, so each test that checks a rebuilt value clears it first, as the existing test does. The new test clears it before each getUdid call for the same reason, and does not depend on whatever udidFromPhoneAndWifi left behind.

Nothing outside the test class changes. The existing assertions in udidFromPhoneAndWifi, networkState, devicesInfo, the disk test and the cipher test stay exactly as they are; only the way startGame fills the shadows moves into the helper, with the same values in the same order before setup.

@@ -45,6 +45,10 @@
 	 * The expected UDID joins these three with "-".
 	 */
 	static final String IMEI = "356938035643809", IMSI = "310260000000000", MAC = "aa:bb:cc:dd:ee:ff";
+	/**
+	 * A second phone and Wi-Fi, set after the start to show the UDID follows the current values.
+	 */
+	static final String IMEI2 = "490154203237518", IMSI2 = "310150123456789", MAC2 = "02:11:22:33:44:55";
 	FxUnityPlayerActivity activity;
 
 	/** Starts the game with a phone and Wi-Fi for it to read. */
@@ -54,12 +58,7 @@
 		// lifecycle after the shadows are filled.
 		ActivityController<FxUnityPlayerActivity> controller = Robolectric.buildActivity(FxUnityPlayerActivity.class);
 		activity = controller.get();
-		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setDeviceId(IMEI);
-		shadowOf(tm).setSubscriberId(IMSI);
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setMacAddress(MAC);
-		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		fillPhoneAndWifi(IMEI, IMSI, MAC);
 		controller.setup();
 	}
 
@@ -83,6 +82,22 @@
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
 		ReflectionHelpers.setStaticField(UdidUtil.class, "udid", "");
 		assertEquals("--" + MAC, UdidUtil.getUdid());
+	}
+
+	@Test
+	public void udidFollowsAnotherPhoneAndWifi() {
+		// Another SIM and Wi-Fi after the start. Once the static udid is cleared, every part comes
+		// from the new values and none from the ones the activity started with.
+		fillPhoneAndWifi(IMEI2, IMSI2, MAC2);
+		ReflectionHelpers.setStaticField(UdidUtil.class, "udid", "");
+		assertEquals(IMEI2 + "-" + IMSI2 + "-" + MAC2, UdidUtil.getUdid());
+		assertEquals(IMEI2, UdidUtil.getIMEI());
+		assertEquals(MAC2, NetworkUtil.getMacAddress());
+
+		// Without the phone-state permission only the new MAC is left after the "--".
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+		ReflectionHelpers.setStaticField(UdidUtil.class, "udid", "");
+		assertEquals("--" + MAC2, UdidUtil.getUdid());
 	}
 
 	@Test
@@ -174,4 +189,14 @@
 		// No log line may contain the plaintext.
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(plain)));
 	}
+
+	/** Gives the phone and Wi-Fi shadows the values that the UDID, IMEI and MAC are read from. */
+	void fillPhoneAndWifi(String imei, String imsi, String mac) {
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId(imei);
+		shadowOf(tm).setSubscriberId(imsi);
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setMacAddress(mac);
+		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+	}
 }
